After an invite code is accepted, the basestation list is fetched exactly once to find out which basestation was unlocked. If that fetch fails, or the list has not caught up yet, the caller gets a successful result without a basestation ID, although the ID may be available a moment later. Please make the search tolerate short outages and a lagging list, within a limit of a few seconds. An accepted code must still never be reported as a failure, and callers must accept that a success without an ID now arrives later.

The part that matters starts once the cloud has accepted the code. At that point compareAccessibleBasestationIds asks for the user's basestations again and keeps only the IDs that are absent from the set taken before the submission. That difference is the only way this chain learns which basestation the code unlocked, so everything depends on a single requestUserInfo answer arriving intact and being up to date.

Two branches give up at once. If the status is not SUCCESS, or the response or its basestation array is null, the code logs the problem and reports SUCCESS with no ID. If the fetch works but the difference is empty, it logs that there are no new accessible basestations and reports the same thing. Neither branch asks again, although both conditions can be temporary: a dropped connection in the first case, a list that lags behind the accepted invitation in the second.

What makes this worse than an ordinary failed request is that the caller probably cannot recover the ID. The set of earlier IDs lives only in this chain of callbacks. Once the listener has been called, that set is gone. Starting over takes a new snapshot, which may already contain the new basestation, and the code itself has probably been used up. The place that still holds the baseline is the right place to be patient.

Take a user who can reach A and B and redeems a code for C. Suppose the first look after the submission still returns A and B, and one a second later would return A, B and C. Today the filter removes both IDs, the set is empty, and the listener gets SUCCESS without an ID. With the new behaviour the empty set leads to a pause of 500 ms and a second request; that one leaves C after filtering, and the chain carries on with C as the new ID.

Now take a network that stays down after the submission. Today one failed request produces SUCCESS without an ID. In the new version the looks happen directly, then after pauses of 500, 1000 and 2000 ms, which makes four requests and 3500 ms of pauses plus the time of the requests themselves. After the fourth failure the listener gets the same SUCCESS without an ID. The outcome is the one callers know, only later.

I keep the limit in a small array of pauses rather than a count plus a formula. The array says how many repeats there are and how long each waits, so the two cannot drift apart. The index is retriesDone, the number of repeats already started: 0 picks 500 ms, 2 picks 2000 ms, and 3 equals the length and ends the search. The pauses grow because a brief glitch should cost little, while a slower list deserves more room.

The empty difference is the debatable case, since it also occurs when the basestation was already accessible. Then no amount of waiting helps, and the user waits the whole 3500 ms for nothing. I cannot tell the two situations apart from the list alone, and returning early would leave the lagging list unsolved. A bounded wait in the rarer case seems a fair price, and the documentation of submitInviteCode should state it openly.

I considered repeating the whole submission instead, since that would reuse the existing chain from its start. It is wrong here: sending an accepted code a second time probably gets it rejected, and a rejection is reported as FAILURE. That would turn a success with a missing detail into an apparent error. Only the lookup may be repeated, and every look must be compared with the same original set, so I pass that set along unchanged.

Repeating immediately from within the callback would avoid any timer, but four requests in quick succession would all hit the same outage or the same stale list. Sleeping in the callback is worse, because it blocks whichever thread the repository delivers on, possibly the main one. A scheduled executor from the standard library covers the waiting without blocking, and it also works in a plain unit test, unlike a platform message queue.

Ownership of that executor needs care. A handler has no close method, and MobileProvisioningViewModel creates one with the two-argument constructor right where it submits the code. An executor per handler would therefore leave a thread behind each time. One shared static executor with a single daemon thread is enough, because its only work is to start a request when a pause ends.

On threading, submitInviteCode is marked AnyThread, so starting repository calls from a background thread fits what the class already promises. The listener is still called from inside a repository callback, also when the search gives up, and not directly from the scheduled task. If the repository answers asynchronously, as it probably does, results keep arriving on the thread it uses today; that assumption is worth checking against the repository.

The public surface stays compatible. The two-argument constructor keeps its signature and delegates to a package-private one that also takes the scheduler. The listener type is not touched, so the lambda MobileProvisioningViewModel passes still compiles. What such a caller notices is time: a success without an ID comes a few seconds later, and some results that used to lack an ID now have one.

The log messages have to follow. The present text for a failed fetch says that a result without an ID is being returned, which would be false while another look is pending. I move the final message into the one method that decides between repeating and finishing, and pass it a short reason, so the log still tells a failed request from an unchanged list. The header comment speaks of three repository calls and needs correcting for the same reason.

Tests should use a fake repository and a scheduler they control. I would pin down that a list which changes on the second look yields C after a single 500 ms pause, and that a failed look followed by a good one does the same. Four looks without a new ID must give exactly one SUCCESS without an ID, with pauses of 500, 1000 and 2000 ms and no fifth request. In each case the code must be submitted only once, and an ID found on the first look must schedule nothing.

@@ -1,16 +1,18 @@
 /*
  * Turns an invite link into a code, redeems the code with the cloud, then works out which
- * basestation the code unlocked. submitInviteCode starts a chain of three asynchronous repository
- * calls, each made from the previous one's callback: fetch the user's current basestation IDs,
- * submit the code for this identity, then fetch the list again and diff it against the first
- * snapshot. The listener passed in is carried through every step, and each branch of the chain
- * ends in one listener call. The two static helpers only parse strings and need no instance.
+ * basestation the code unlocked. submitInviteCode starts a chain of asynchronous repository calls,
+ * each made after the previous one's callback: fetch the user's current basestation IDs, submit
+ * the code for this identity, then fetch the list again and diff it against the first snapshot.
+ * That last step is repeated a few times, with growing pauses, while the list cannot be fetched or
+ * shows nothing new. The listener passed in is carried through every step, and each branch of the
+ * chain ends in one listener call. The two static helpers only parse strings and need no instance.
  */
 package com.syrirel.babysleepguard.invites;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.syrirel.babysleepguard.api.BsgApiRepository;
 import com.syrirel.babysleepguard.api.BsgApiResult;
@@ -20,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -28,19 +33,57 @@
 public class BsgInviteHandler {
     private static final String TAG = LogUtil.tagFor(BsgInviteHandler.class);
 
+    /**
+     * Pauses before each repeated look at the basestation list once a code has been accepted, in
+     * milliseconds. The first look follows the submission directly and has no entry here, so the
+     * list is fetched at most one time more than this array has entries.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+
+    /**
+     * Starts the repeated looks when their pause is over. It is shared by all handlers, because a
+     * handler has no point at which it could shut down a thread of its own. The thread does not
+     * keep the process alive.
+     */
+    private static final ScheduledExecutorService LOOKUP_RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(
+            (runnable) -> {
+                Thread thread = new Thread(runnable, "BsgInviteLookupRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        );
+
     private final BsgApiRepository bsgApiRepository;
     /**
      * The identity the invite code is submitted for; it is set once per handler and used by every
      * submission.
      */
     private final String cognitoIdentityId;
+    /**
+     * Runs the pauses between repeated looks at the basestation list.
+     */
+    private final ScheduledExecutorService lookupRetryScheduler;
 
     public BsgInviteHandler(
         @NonNull BsgApiRepository bsgApiRepository,
         @NonNull String cognitoIdentityId
     ) {
+        this(bsgApiRepository, cognitoIdentityId, LOOKUP_RETRY_SCHEDULER);
+    }
+
+    /**
+     * Creates a handler that waits on the given scheduler, so that a test can control the pauses.
+     */
+    @VisibleForTesting
+    BsgInviteHandler(
+        @NonNull BsgApiRepository bsgApiRepository,
+        @NonNull String cognitoIdentityId,
+        @NonNull ScheduledExecutorService lookupRetryScheduler
+    ) {
         this.bsgApiRepository = bsgApiRepository;
         this.cognitoIdentityId = cognitoIdentityId;
+        this.lookupRetryScheduler = lookupRetryScheduler;
     }
 
     /**
@@ -99,9 +142,14 @@
 
     /**
      * Asynchronous handling of invite code submission, as the result is provided via callback.
+     * <p>
+     * Once the code is accepted, the basestation list may lag behind or fail to load. It is then
+     * looked up again a few times before the listener is called, so a successful result can take
+     * some seconds longer to arrive. It carries no basestation ID only if every look stayed
+     * without one, for example because the basestation was already accessible.
      *
      * @param inviteCode: The invite code.
-     * @param listener: Receives the result of the submission.
+     * @param listener: Receives the result of the submission, after any repeated looks.
      */
     @AnyThread
     public void submitInviteCode(
@@ -158,30 +206,36 @@
                     return;
                 }
 
-                compareAccessibleBasestationIds(listener, accessibleBasestationIds);
+                // The code is accepted, so nothing after this point may report FAILURE.
+                compareAccessibleBasestationIds(listener, accessibleBasestationIds, 0);
             }
         );
     }
 
+    /**
+     * Looks for the basestation the accepted code unlocked.
+     *
+     * @param listener: Receives the result once the search is over.
+     * @param accessibleBasestationIds: The IDs known before the code was submitted. Every look is
+     *     compared with this same set.
+     * @param retriesDone: How many repeated looks have been started so far; 0 for the first look.
+     */
     private void compareAccessibleBasestationIds(@NonNull InviteCodeSubmissionListener listener,
-                                                 @NonNull Set<String> accessibleBasestationIds) {
-        // Third step: fetch the list again now that the code has been accepted.
+                                                 @NonNull Set<String> accessibleBasestationIds,
+                                                 int retriesDone) {
+        // Third step: fetch the list again now that the code has been accepted. A repeated look
+        // comes through here too and makes a fresh request.
         bsgApiRepository.requestUserInfo(
             (requestResult) -> {
                 if (requestResult.getStatus() != BsgApiResult.Status.SUCCESS
                     || requestResult.getResponse() == null
                     || requestResult.getResponse().getBasestations() == null) {
-                    LogUtil.i(
-                        TAG,
-                        "Submitting code successful,"
-                            + " but subsequent requestUserInfo() call"
-                            + "failed. Returning Successful result with no basestation ID,"
+                    // The code itself was accepted, so a failed fetch is no FAILURE; it only means
+                    // that the basestation is not known yet.
+                    retryComparisonOrFinish(
+                        listener, accessibleBasestationIds, retriesDone,
+                        "requestUserInfo() call failed"
                     );
-                    // The code itself was accepted, so this still reports SUCCESS, just without a
-                    // basestation ID.
-                    listener.onResult(
-                        new InviteCodeSubmissionResult(
-                            InviteCodeSubmissionResult.Status.SUCCESS));
                     return;
                 }
 
@@ -193,17 +247,13 @@
                     .filter((id) -> !accessibleBasestationIds.contains(id))
                     .collect(Collectors.toSet());
 
-                // If nothing is new, for example because the basestation was already accessible,
-                // the result is SUCCESS with a null ID.
+                // Nothing new means that the list lags behind or that the basestation was already
+                // accessible. The list alone does not tell which, so both cases look again.
                 if (newBasestationIds.isEmpty()) {
-                    LogUtil.e(
-                        TAG,
-                        "There are no new accessible Basestations despite"
-                            + "submitInviteCode() being executed successfully."
+                    retryComparisonOrFinish(
+                        listener, accessibleBasestationIds, retriesDone,
+                        "there are no new accessible Basestations"
                     );
-                    listener.onResult(
-                        new InviteCodeSubmissionResult(
-                            InviteCodeSubmissionResult.Status.SUCCESS));
                     return;
                 }
 
@@ -226,6 +276,49 @@
     }
 
     /**
+     * Ends a look that did not reveal the new basestation: either schedules the next look or, when
+     * all pauses are used up, reports SUCCESS without a basestation ID.
+     *
+     * @param listener: Receives the result if the search ends here.
+     * @param accessibleBasestationIds: The IDs known before the code was submitted.
+     * @param retriesDone: How many repeated looks have been started so far.
+     * @param reason: Why the look gave no basestation, for the log.
+     */
+    private void retryComparisonOrFinish(
+        @NonNull InviteCodeSubmissionListener listener,
+        @NonNull Set<String> accessibleBasestationIds,
+        int retriesDone,
+        @NonNull String reason
+    ) {
+        if (retriesDone >= LOOKUP_RETRY_DELAYS_MS.length) {
+            LogUtil.e(
+                TAG,
+                "Submitting code successful, but the basestation is still unknown after "
+                    + (retriesDone + 1)
+                    + " lookups: " + reason
+                    + ". Returning Successful result with no basestation ID."
+            );
+            listener.onResult(
+                new InviteCodeSubmissionResult(
+                    InviteCodeSubmissionResult.Status.SUCCESS));
+            return;
+        }
+
+        long delayMs = LOOKUP_RETRY_DELAYS_MS[retriesDone];
+        LogUtil.i(
+            TAG,
+            "Basestation not known yet: " + reason + ". Looking again in " + delayMs + " ms."
+        );
+        // Only the lookup is repeated; the code must not be submitted a second time.
+        lookupRetryScheduler.schedule(
+            () -> compareAccessibleBasestationIds(
+                listener, accessibleBasestationIds, retriesDone + 1),
+            delayMs,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
      * Callback that receives the outcome of one submitInviteCode call.
      */
     public interface InviteCodeSubmissionListener {
